LiveTvVideoDetailActivity repeats itself in three places. The news and popular rows are configured by two matching blocks in initData. The watch-time report is written out once for rotation and once for stop. The landscape test is spelled out three times. A change to row spacing or to the reported fields therefore has to be made twice, and the copies can drift apart.

Each of these should exist once. Row appearance, the uploaded values, the log texts and the landscape-only channel list must stay exactly as they are, and existing callers must keep working unchanged.

The duplication in this activity falls into three groups. initData builds newsAdapter and popularAdapter with identical constructor arguments and then configures binding.newsList and binding.popularList in the same way. onConfigurationChanged and reportLookTimeOnStop both compute a watch time, choose a code, log and upload. Finally, the comparison of resources?.configuration?.orientation with ORIENTATION_LANDSCAPE appears in both of those methods and again in showChannelList.

The row setup is the largest piece. Both blocks use the layout rlv_live_tv_item_item, an empty mutable list and the constant 14, then a horizontal LinearLayoutManager and a SpacingItemDecoration of 14 and 8 dp. The only differences are the target list and the adapter property. Only the first block carries the comment about dp conversion, so someone who starts from the popular row misses that explanation and can easily change one row without the other.

The reporting pair deserves more care, because the two copies are not quite equal. The code st is 1 for a segment watched in landscape and 2 for one watched in portrait. On stop, the current orientation is the one that was watched, so the test is isLandscape. After a rotation, the configuration already holds the new orientation, so the test is !isLandscape. That inversion is correct, but it sits among a dozen otherwise repeated lines, where it looks like a slip.

I therefore want the shared report to take the watched orientation as an argument, and each caller to say which one it means. The helper reportLookTimeSegment receives watchedInLandscape and maps true to 1 and false to 2. onConfigurationChanged passes the negated current orientation and reportLookTimeOnStop passes it directly. The mapping then exists once, and the negation stands next to the comment that explains it.

An alternative is for onConfigurationChanged to call reportLookTimeOnStop and then reset startTime. That would be shorter, but wrong: after a turn to landscape it would send 1, although the finished segment ran in portrait. A boolean such as afterRotation inside the helper would work, but it would make the helper aware of its callers. Passing the fact that the helper actually needs is simpler.

The log messages also differ. The rotation text contains tv--detail==onConfigurationChanged and ends with the start time, while the stop text contains tv==onStateStop and has no such ending. Someone may filter on these strings, so I keep both exactly. The helper takes the differing middle part as source and an optional logSuffix that defaults to an empty string. The isLand field has to stay the current orientation, not the watched one, because that is what both messages print today.

Take a rotation to landscape with startTime at 1000000, the clock at 1065400 and channel id 42. The present lines compute lookTime as 65, find isLandscape true and set st to 2. The log reads isLand==true==st==2 followed by ====startTime==1000000. With the helper, isScreenLandscape() is true, so watchedInLandscape is false and st is again 2. The upload receives 1000000, null, 42, 6, 2 and 65 in the same positions, followed by the channel name.

Take a stop in landscape with the same numbers. The present code computes 65 seconds and sets st to 1, and its message ends with isLand==true==st==1. The new path passes true, so st is 1, and the empty suffix leaves the end of the message unchanged. Comparing the two examples shows why the orientation argument matters: the current orientation and the duration are identical, yet the reported codes are 2 and 1.

Where startTime is reset must not change. onConfigurationChanged restarts the segment after uploading, whereas reportLookTimeOnStop deliberately does not, as its comment says. I leave that assignment in onConfigurationChanged and keep the helper free of side effects on startTime. The suffix is also built from startTime before the reset, so the logged value is still the start of the segment that has just ended. The early return on isReady stays ahead of everything, so a rotation before that flag is set still reports nothing.

For the rows, I choose one function that takes the RecyclerView, creates the adapter, attaches it and returns it. Splitting creation from attachment would leave two calls per row and would still allow a row to be paired with the wrong adapter. Looping over pairs of views and properties would be awkward, since newsAdapter and popularAdapter are separate lateinit properties that other code probably reads. With a returned adapter, each property is assigned on a single line, and both keep their names and types.

One small ordering difference follows from this: the property is now assigned after the adapter is attached to its list, not before. Nothing in the setup block reads the property between those two moments except the attachment itself, so initData ends up in the same state. The spacing arithmetic is also unchanged. At density 3.0 the values are 42 and 24 pixels, and at 2.625 they are 36 and 21, because toInt() truncates 36.75 as it does today.

The new parameter type needs an import of RecyclerView, which comes from the library that already supplies LinearLayoutManager. The two bound views are probably plain RecyclerView instances or subclasses, given that they accept a LinearLayoutManager. RecyclerUtils.addDecoration probably declares the same base type, and compiling will confirm that. The new functions are private and have specific names, which keeps the chance of a clash with an inherited member low.

The public surface stays as it is. LiveTvPlayerListener calls activity.reportLookTimeOnStop() without arguments, and ShowChannelListAction calls activity.showChannelList(list); both signatures remain the same. In showChannelList only the condition is replaced, so the finishing and destroyed check still comes first and portrait still shows nothing. I keep the null-safe access to resources in the shared test, so a missing configuration still counts as not landscape.

A test should pin down the four orientation cases for reporting: rotation to landscape gives 2, rotation to portrait gives 1, stop in landscape gives 1 and stop in portrait gives 2. It should also check that startTime moves after a rotation but not after a stop, and that both log texts match character for character. For the rows, it is enough to assert that each list holds its own adapter instance and has a horizontal layout manager, because a shared instance would be the most likely mistake here.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
 import com.nornelix.daqiandy.bean.LiveTvChannelBean
@@ -95,39 +96,8 @@
         val channelId = intent.getLongExtra("channelId", 0L)
         viewModel.lastChannelId = channelId
 
-        newsAdapter = MultiItemAdapter(
-            R.layout.rlv_live_tv_item_item,
-            mutableListOf(),
-            14
-        )
-        binding.newsList.apply {
-            adapter = newsAdapter
-            layoutManager = LinearLayoutManager(this@LiveTvVideoDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-            // Spacing is given in dp and converted to pixels; at density 3.0 this is 42 and 24
-            // pixels.
-            RecyclerUtils.addDecoration(
-                this, SpacingItemDecoration(
-                    (this@LiveTvVideoDetailActivity.resources.displayMetrics.density * 14).toInt(),
-                    (this@LiveTvVideoDetailActivity.resources.displayMetrics.density * 8).toInt()
-                )
-            )
-        }
-
-        popularAdapter = MultiItemAdapter(
-            R.layout.rlv_live_tv_item_item,
-            mutableListOf(),
-            14
-        )
-        binding.popularList.apply {
-            adapter = popularAdapter
-            layoutManager = LinearLayoutManager(this@LiveTvVideoDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-            RecyclerUtils.addDecoration(
-                this, SpacingItemDecoration(
-                    (this@LiveTvVideoDetailActivity.resources.displayMetrics.density * 14).toInt(),
-                    (this@LiveTvVideoDetailActivity.resources.displayMetrics.density * 8).toInt()
-                )
-            )
-        }
+        newsAdapter = setUpChannelRow(binding.newsList)
+        popularAdapter = setUpChannelRow(binding.popularList)
 
         viewModel.loadChannel(channelId, this)
         // Both loads run with empty error and completion handlers, so a failure leaves the screen
@@ -180,6 +150,26 @@
         viewModel.attentionLiveData.observe(this, Observer {
             handleLiveTvDetailClick(this, 5, it)
         })
+    }
+
+    /**
+     * Prepares one horizontal channel row and returns the new, still empty adapter attached to it.
+     */
+    private fun setUpChannelRow(list: RecyclerView): MultiItemAdapter {
+        val rowAdapter = MultiItemAdapter(
+            R.layout.rlv_live_tv_item_item,
+            mutableListOf(),
+            14
+        )
+        list.adapter = rowAdapter
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Spacing is given in dp and converted to pixels; at density 3.0 this is 42 and 24
+        // pixels.
+        val density = resources.displayMetrics.density
+        RecyclerUtils.addDecoration(
+            list, SpacingItemDecoration((density * 14).toInt(), (density * 8).toInt())
+        )
+        return rowAdapter
     }
 
     /**
@@ -264,37 +254,43 @@
         super.onConfigurationChanged(newConfig)
         // Until isReady is set, a rotation neither reports nor restarts the segment.
         if (!isReady) return
-        val isLandscape =
-            resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
         // 横竖切换，结束上一段时间上报
+        // The configuration already holds the new orientation, so the segment just ended ran in
+        // the other one: turning to portrait reports 1 for landscape, turning to landscape reports
+        // 2 for portrait.
+        reportLookTimeSegment(
+            !isScreenLandscape(), "tv--detail==onConfigurationChanged", "====startTime==$startTime"
+        )
+        // The next segment starts now, so time is not counted twice.
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reports the running segment without restarting startTime; here the current orientation is
+     * the one watched, so landscape gives 1 and portrait 2, as in onConfigurationChanged.
+     */
+    fun reportLookTimeOnStop() {
+        reportLookTimeSegment(isScreenLandscape(), "tv==onStateStop")
+    }
+
+    private fun isScreenLandscape(): Boolean =
+        resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Logs and uploads the segment that began at startTime, which is left as it is.
+     * watchedInLandscape is the orientation the segment ran in; the log shows the current one.
+     */
+    private fun reportLookTimeSegment(
+        watchedInLandscape: Boolean,
+        source: String,
+        logSuffix: String = ""
+    ) {
         // 计算当前时间与开始时间之间的差值
         val lookTime = (System.currentTimeMillis() - startTime) / 1000
         val epId = viewModel.lastChannelId
-        // The configuration already holds the new orientation, so the segment just ended ran in
-        // the other one: turning to portrait reports 1 for landscape, turning to landscape reports
-        // 2 for portrait.
-        val st = if (!isLandscape) 1 else 2
+        val st = if (watchedInLandscape) 1 else 2
         AppHelper.logInfoTagged(
-            "lookTime===tv--detail==onConfigurationChanged===lookTime==${lookTime}==epId==${epId}===isLand==${isLandscape}==st==$st" + "====startTime==" + startTime
-        )
-        DataPlatformManager.getInstance()
-            .uploadTimingRecord(startTime, null, epId, 6, st, lookTime, viewModel.channelDetail?.name)
-        // The next segment starts now, so time is not counted twice.
-        startTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Reports the running segment without restarting startTime; here the current orientation is
-     * the one watched, so landscape gives 1 and portrait 2, as in onConfigurationChanged.
-     */
-    fun reportLookTimeOnStop() {
-        val lookTime = (System.currentTimeMillis() - startTime) / 1000
-        val epId = viewModel.lastChannelId
-        val isLandscape =
-            resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val st = if (isLandscape) 1 else 2
-        AppHelper.logInfoTagged(
-            "lookTime===tv==onStateStop===lookTime==${lookTime}==epId==${epId}===isLand==${isLandscape}==st==$st"
+            "lookTime===${source}===lookTime==${lookTime}==epId==${epId}===isLand==${isScreenLandscape()}==st==${st}${logSuffix}"
         )
         DataPlatformManager.getInstance()
             .uploadTimingRecord(startTime, null, epId, 6, st, lookTime, viewModel.channelDetail?.name)
@@ -317,7 +313,7 @@
     fun showChannelList(list: List<Channel>) {
         // The list is shown only in landscape; in portrait the call does nothing.
         if (isFinishing || isDestroyed) return
-        if (resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isScreenLandscape()) {
 
             // The last argument is the current channel's position, or -1 when it is not in the
             // list.
